The comment dialog has no limit on how long a comment can be. It accepts any amount of text and sends all of it to the save-comment request. Screens that open the dialog should be able to set a maximum comment length. When a limit is set, the text field should stop accepting more characters, and a comment that is still too long at send time should be refused with a short message instead of being sent. Screens that set nothing must behave exactly as they do now.

Today `sendComment()` reads the text from `mEtContent`, URL-encodes it into `sendString`, and rejects only empty text through `TextUtils.isEmpty`. Anything else goes into the `WeakHashMap` as `content` and is sent. When `beginShow()` sets up the `EditText`, it only makes it focusable and requests focus. Nothing on the Java side bounds the input length, so the only limit would be one in the layout, if the layout declares one. A screen that knows its comments must stay short has no way to say so through this class.

I want an opt-in limit that is off by default. The class is built with `create(activity)` and then used with `beginShow(...)`. One screen already writes `create(this)` on its own line and chains the next call. So a setter that returns `this` fits that usage: `create(this).setMaxLength(200).beginShow(...)`. I prefer this over adding another parameter to `beginShow`. Every existing call passes exactly four arguments, and a fifth parameter would force either changes to every caller or an overload used only to carry one int. With the setter, callers that never call it keep `mMaxLength` at 0, which means no cap. No filter is installed and the new send-time check is skipped, so their behaviour is unchanged.

The limit acts in two places. While the user types, an `InputFilter.LengthFilter` on the field stops input at the cap. That is better than letting the user type freely and only complaining on send. At send time there is also an explicit check, `content.length() > mMaxLength`, which shows a toast and sends nothing. The filter alone is not enough: a filter applies only to new edits and never shortens text already in the field. If `setMaxLength` is called after the dialog is up and the user has already typed past the new cap, the field keeps the longer text. The check makes sure that text is refused rather than sent.

Installing the filter needs some care. `setFilters` replaces the whole filter array. The layout may well declare its own limit or other filters, which is probably worth checking, and overwriting them would silently drop those. So the helper reads the current filters, keeps every entry except the filter this class installed earlier, adds the new one if the cap is positive, and writes the array back. Because the earlier instance is kept in `mLengthFilter`, calling the setter several times replaces our filter instead of stacking copies. If the layout has a smaller limit of its own, both filters apply and the smaller one wins. A cap of 0 or below removes only our filter. To avoid extra imports, the array is built by hand with `System.arraycopy`, so the only new import is `android.text.InputFilter`.

Timing is the other edge case. `mEtContent` is assigned only inside `beginShow()`, in the block that runs when `getWindow()` is non-null. The setter therefore applies the filter immediately only when the field already exists, and otherwise just stores the value. `beginShow()` calls the helper right after `requestFocus()`, so a cap set beforehand takes effect once the field exists. If the window is null, neither the field nor the filter is set up. That matches today, where no click listener is wired in that case either.

For examples, take `setMaxLength(5)` called before `beginShow`. The user tries to type "abcdefg". Now the whole string reaches the request as `content`. With the change the field holds only "abcde", and that is what is sent. If instead the cap of 5 is set while "abcdefg" is already in the field, the filter leaves those seven characters in place. Pressing send then shows "评论内容不能超过5个字" and no request is made. With no setter call, "abcdefg" is sent exactly as today. Both the filter and the check count UTF-16 chars, so they agree with each other.

Other parts need to stay consistent. The class header says send "rejects empty text and otherwise sends the request", which is no longer the whole story, so I will reword it to mention the optional cap. The empty-text branch and its toast stay first, so empty input still gets the same message. The comment there about whitespace-only text still holds. The request map, URL, header and success callback are untouched.

A test should pin down three things. With no cap, the filters after `beginShow` are the same as the layout's. With a cap, exactly one extra `LengthFilter` is present, even after the setter is called twice with different values. Text over the cap at send time produces the toast and no `RestClient` call.

@@ -2,8 +2,9 @@
  * Bottom dialog that collects one comment and sends it to the server. A caller gets an instance
  * from create() and then calls beginShow() with the comment type, target id, title and a listener.
  * That call shows the AlertDialog, puts in the comment layout, focuses the text field and raises
- * the keyboard shortly after. Tapping the send view runs sendComment(), which rejects empty text
- * and otherwise sends the request; the request's success callback notifies the listener and
+ * the keyboard shortly after. An optional length cap can be set with setMaxLength(). Tapping the
+ * send view runs sendComment(), which rejects empty text and text longer than that cap and
+ * otherwise sends the request; the request's success callback notifies the listener and
  * cancels the dialog.
  */
 package cn.melvirio.garmerix.homepage;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,8 @@
     private String mDynamicId;
     private String mtype;
     private String mtitle;
+    private int mMaxLength;
+    private InputFilter mLengthFilter;
 
     private SendCommentDialog2(Activity activity) {
         this.mActivity = activity;
@@ -53,6 +57,40 @@
 
     public static SendCommentDialog2 create(Activity activity) {
         return new SendCommentDialog2(activity);
+    }
+
+    /**
+     * Caps the comment at maxLength characters. Zero or a negative value means no cap, which is
+     * the default. May be called before or after beginShow().
+     */
+    public SendCommentDialog2 setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEtContent != null) {
+            applyLengthLimit();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the field's other filters, such as one from the layout, and swaps only the length
+     * filter this class installed before.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                kept[count++] = filter;
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            kept[count++] = mLengthFilter;
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        mEtContent.setFilters(result);
     }
 
     /**
@@ -95,6 +133,7 @@
             mEtContent.setFocusable(true);
             mEtContent.setFocusableInTouchMode(true);
             mEtContent.requestFocus();
+            applyLengthLimit();
 
             window.findViewById(R.id.tv_dialog_send_sure).setOnClickListener(this);
         }
@@ -136,6 +175,10 @@
         if(TextUtils.isEmpty(content))
         {
             ToastUtils.showText(mActivity, "请输入评论内容");
+        }
+        else if (mMaxLength > 0 && content.length() > mMaxLength)
+        {
+            ToastUtils.showText(mActivity, "评论内容不能超过" + mMaxLength + "个字");
         }
         else
         {
